The transfer market screen always comes back scrolled to the first team. A user who scrolls down the list and taps a team to see its statistics lands at the top again on return. The same happens whenever the screen is rebuilt, for example after a rotation, and has to scroll back to where they were before checking the next team. That makes going through the teams one by one tedious. The list should reopen at the same team and offset the user left it at, both on return from a team's statistics and after the screen is recreated.

Today onCreateView does the same thing every time it runs. It inflates the layout, sets the phase, sorts the drivers and finds the ListView under R.id.transfert into a local variable. It then builds a fresh TransfertAdapter over Donnee.data.getEcuries(), sets it on the list and calls notifyDataSetChanged. A newly attached ListView with a new adapter starts at position 0, and nothing in the fragment records where the user was. So every time the view is rebuilt, the list resets to the top.

The view is rebuilt often. Tapping a row sends the position to Main.viewFragmentStatistiqueEcurie, which opens another screen. When the user comes back, the fragment instance is usually reused, and Main looks it up by the "MenuTransfert" tag before it creates a new one. The old view is gone, though, so onCreateView runs again. Configuration changes do the same thing, and there the fragment instance itself may be recreated from saved state. In both cases the scroll offset is lost, and on this screen the normal flow is to open one team after another.

The fix is to keep two numbers in the fragment: the first visible adapter position and the pixel offset of that first row from the list's top padding. These are the values setSelectionFromTop takes, and saving both means the list comes back at the exact pixel, not just the right row. I will capture them in onDestroyView, while the ListView and its children still exist. I will also capture them in onSaveInstanceState and write them into the Bundle under two private keys. onCreate reads them back when a saved state is present. For this the ListView has to become a field rather than a local, so those callbacks can reach it. It is cleared to null in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

One alternative is to record the position only in the item click handler, since that is where navigation starts. That misses rotation and any other way the view gets torn down. Every teardown goes through onDestroyView, so recording there covers the click path as well, and the click handler stays as it is. Another alternative is to stop rebuilding the adapter and reuse the old one. But the list position belongs to the ListView, not the adapter, so a new ListView would still start at the top. Only restoring the selection fixes that.

The order of calls matters. onSaveInstanceState can run after onDestroyView, for instance when the activity stops while this fragment sits on the back stack. At that point the field is null, so the capture helper returns early and the values stored by onDestroyView go into the Bundle unchanged. When the view is alive, the helper refreshes them first.

The restore runs after the existing getTa().notifyDataSetChanged() in onCreateView. A data-change notification on a fresh list could otherwise disturb a selection set just before it. It is clamped to the list's current count. If the list is empty nothing is restored. Otherwise the position becomes Math.min(firstPosition, count - 1), so a stored index can never run past the end, even if the number of teams changed in between. setSelectionFromTop can be called before the first layout pass, and ListView applies it when it lays out.

For the offset I take getChildAt(0).getTop() minus getPaddingTop(), which is the usual counterpart to setSelectionFromTop. If there is no child yet, for example when teardown happens before any layout, the offset falls back to 0. The first-visible position is still valid in that case. Both stored values start at 0, so a fresh fragment, or one whose Bundle lacks the keys, behaves exactly as today: position 0, offset 0.

An example. With, say, eleven teams, the user scrolls until the row at index 7 is the first visible one, with its top 40 pixels above the padding edge. Then they tap a team. Today the list comes back showing index 0 at the top. With the change, onDestroyView stores 7 and -40. On return onCreateView sees a count of 11 and calls setSelectionFromTop(Math.min(7, 10), -40), so the same row reappears at the same height. Now suppose a stored position of 12 meets a list of 11 entries. The clamp gives position 10, the last team, instead of an invalid index.

The click handler still passes i straight through, and the comment about positions matching getEcuries() order stays true, since the teams list is still not sorted. The refresh method and its null check are unchanged, and so are newInstance, the no-argument constructor and the public getter and setter. So Main's use of new MenuTransfert() and findFragmentByTag works as before. The file header explains what the screen does, so I will add a sentence there saying the list keeps its scroll position when the view is rebuilt. No new imports are needed: Bundle, View and ListView are already imported, and Math comes from java.lang.

A test should scroll the list to a non-zero position, destroy and recreate the view on the same fragment instance, and check that getFirstVisiblePosition matches. A second case should put the values through onSaveInstanceState into a new instance. A third should confirm that an empty list, or a stored index past the end, does not throw.

@@ -2,7 +2,8 @@
  * Transfer market screen: it sets the shared phase to CLASSEMENT, sorts the shared pilotes list
  * and lists the teams from Donnee.data.getEcuries() through a TransfertAdapter. Tapping a team
  * passes its position to Main, which opens that team's statistics. refresh lets other code redraw
- * the team rows.
+ * the team rows. The list keeps its scroll position when the view is rebuilt, for example on
+ * return from a team's statistics or after the screen is recreated.
  */
 package lp.game.fone.fragment;
 
@@ -26,7 +27,12 @@
 public class MenuTransfert extends Fragment {
 
     public static final String TAG = "MenuTransfert";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
     private TransfertAdapter ta;
+    private ListView listViewClassementDriver;
+    private int firstPosition = 0;
+    private int firstTop = 0;
 
     /**
      * Mandatory default constructor
@@ -48,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -59,7 +69,7 @@
         // click handler is the index in getEcuries() as stored.
         Collections.sort(Donnee.data.getPilotes());
 
-        ListView listViewClassementDriver = rootView.findViewById(R.id.transfert);
+        listViewClassementDriver = rootView.findViewById(R.id.transfert);
         setTa(new TransfertAdapter(getActivity(), Donnee.data.getEcuries()));
         listViewClassementDriver.setAdapter(getTa());
 
@@ -71,6 +81,12 @@
         });
 
         getTa().notifyDataSetChanged();
+
+        // Bring the list back to where the user left it, clamped to the current number of rows.
+        int count = listViewClassementDriver.getCount();
+        if (count > 0) {
+            listViewClassementDriver.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
 
         return rootView;
     }
@@ -92,4 +108,32 @@
             ta.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listViewClassementDriver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next onCreateView can restore them.
+     * Does nothing once the view is gone, keeping the last stored values.
+     */
+    private void rememberListPosition() {
+        if (listViewClassementDriver == null) {
+            return;
+        }
+        firstPosition = listViewClassementDriver.getFirstVisiblePosition();
+        View first = listViewClassementDriver.getChildAt(0);
+        firstTop = (first == null) ? 0 : first.getTop() - listViewClassementDriver.getPaddingTop();
+    }
 }
